The search screen's binding finds the loading, empty and error layouts, the shimmer and the movie list, but it gives no way to switch between those states. Every caller has to set each view's visibility by hand and remember to start and stop the shimmer. That is easy to get wrong: two states can end up visible at once, or the shimmer keeps running behind a result list. The binding should be able to put the screen into exactly one state at a time, report which one it last applied, and wire the error state's retry action.

Today the binding only finds views. Its `bind` method looks up `nestedScrollView`, `shimmerLayout`, the `loadingLayout` include, `moviesIV`, the `emptyLayout` include and the `errorLayout` include. It binds each include as soon as its root is found and builds the binding from them. After that the class offers nothing but `getRoot` and the public fields. It is the one place that holds every piece of the search screen's state machine, yet the states themselves do not exist anywhere in it.

The result is that a caller who wants to show, say, the error state has to touch five views. It must hide the loading include's root and the shimmer, stop the shimmer, hide `moviesIV`, hide the empty include's root, and show the error include's root. The fragment names this class as the type argument of its base fragment and reaches it through `FragmentSearchBinding::inflate`. Any code that flips between loading, results, empty and error probably repeats that pattern at each call site. Forgetting one line leaves two states stacked on top of each other. Forgetting `stopShimmer` leaves an animation running under the results.

I want the mutually exclusive states to be a type: a public nested enum `ScreenState` with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`. I also want one method, `showState`, that applies a state in full. I put the enum inside the binding rather than in a separate file because the four values map one to one onto views this class already owns. A reader of the binding sees both together.

`showState` sets every managed view each time it runs. It does not compare against the previous state and return early. A caller might still toggle a view directly, since the fields stay public. Reapplying the whole state brings such a view back in line. Skipping the work when the state is unchanged would leave that drift in place. The cost is five `setVisibility` calls plus a start or stop of the shimmer, which is negligible.

Hidden views become `View.GONE`, not `INVISIBLE`. The states replace one another, and none of them should reserve space for another. A small private static helper, `setVisible`, keeps the choice between `VISIBLE` and `GONE` in one spot. The shimmer gets `startShimmer` when loading and `stopShimmer` otherwise. Both belong to the shimmer library the file already imports. Calling them on a shimmer that is already in that state should probably be harmless.

I deliberately leave `nestedScrollView` alone. I don't know from this class which of the other views sit inside it. If the shimmer or the state includes are its children, hiding it outside `CONTENT` would hide the very view that should show. The class documentation says that the scroll view keeps whatever the layout declares. The same uncertainty is why `shimmerLayout` and the loading include's root are toggled separately rather than assuming one contains the other. If one does contain the other, setting both is still correct.

For the includes I use `getRoot()` on `loadingLayout`, `emptyLayout` and `errorLayout`. Each of them implements `ViewBinding`, so their roots are reachable without knowing their concrete root types. That fits the existing note that the empty binding holds only its include's root.

`getState` returns the last state applied through `showState`, backed by a private field. Before any call it returns null. I keep null rather than guessing an initial state from the layout's own visibilities, because the binding does not read those, and guessing would make the getter lie. The field is private and declared after the public fields. The constructor and `bind` stay as they are, and so does the order of lookups and the first-missing-id error message that the comments in `bind` describe.

Two convenience methods cover the common transitions. The first is `showResults`. It reads `moviesIV.getAdapter()`, counts its items, and shows `CONTENT` when the count is above zero and `EMPTY` otherwise. A null adapter counts as zero. Take a list with no adapter set yet: the adapter is null, `itemCount` is 0, and the screen goes to `EMPTY`. Only the empty include's root is then `VISIBLE`, the list, loading root, shimmer and error root are `GONE`, and the shimmer is stopped. With an adapter holding three movies, `itemCount` is 3 and the screen goes to `CONTENT`. Only `moviesIV` is visible. Under the present lines neither call exists, and the caller must do all of this itself.

The second is `showError`. It takes a nullable `View.OnClickListener`, sets it on the error include's retry button, and applies `ERROR`. The file's comment says the error binding looks up `retryButton` inside its include. A generated-shape binding names its fields after the ids, so that binding probably exposes a `retryButton` field. Still, that has to be checked against the include's binding before this compiles. `setOnClickListener` is a `View` method, so it works whatever concrete button type the field has. Passing null clears any earlier retry action. I say so in the method's comment. I don't add a message setter, because I can't be sure of the type of `messageText`.

`showLoading` is a one-line shorthand for `showState(ScreenState.LOADING)`. Loading is the state a search screen enters most often, and the shorthand keeps call sites short. I don't add shorthands for empty and content. `showResults` is the intended way to reach them from data, and `showState` remains available for the rest.

Nothing that callers use today changes. `inflate`, `bind`, `getRoot` and all public fields keep their names, types and behaviour. The method reference the fragment passes still resolves to the same overload. Only new members appear. Two comments need mending. The header comment describes the class as a pure finder of views, and the class Javadoc describes only the generated shape. Both gain a sentence about state switching so they stay true.

A test should inflate the layout and call `showState` with each of the four values. After each call, exactly one of the loading root, list, empty root and error root should be visible. The shimmer should be visible and started only for `LOADING`. It should also cover `showResults` with a null adapter, an empty adapter and a non-empty one, expecting `EMPTY`, `EMPTY` and `CONTENT`. It should check that `getState` is null right after `bind` and tracks the last applied state afterwards. Another case should set `moviesIV` to visible directly, then call `showState(ScreenState.ERROR)`, and confirm the list is gone again.

@@ -3,6 +3,8 @@
  * its FrameLayout root. Three of them are included layouts for the loading, empty and error
  * states. Their roots are passed to their own bind methods, so callers reach inner views through
  * nested bindings. The scroll view, shimmer and movie list are kept directly.
+ * The binding also switches between those states: showState makes exactly one of the loading,
+ * content, empty and error views visible, so callers do not toggle each view by hand.
  */
 package com.galtabex.filmyar.databinding;
 
@@ -22,8 +24,24 @@
 /**
  * View binding for {@code res/layout/fragment_search.xml}, written by hand in the shape that the
  * view binder generates: one field per view with an id (an included layout as its binding).
+ *
+ * <p>On top of that shape it owns the screen's state switching. Only the views that belong to the
+ * chosen {@link ScreenState} are visible; the others are gone. The shimmer runs only while loading.
+ * The nested scroll view is left as the layout declares it.
  */
 public final class FragmentSearchBinding implements ViewBinding {
+  /** The mutually exclusive states of the search screen. */
+  public enum ScreenState {
+    /** The loading include and the shimmer are shown and the shimmer runs. */
+    LOADING,
+    /** The movie list is shown. */
+    CONTENT,
+    /** The empty include is shown. */
+    EMPTY,
+    /** The error include is shown. */
+    ERROR
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -48,6 +66,10 @@
 
   @NonNull
   public final LayoutErrorBinding errorLayout;
+
+  /** The state last applied by showState, or null while the layout's own visibilities stand. */
+  @Nullable
+  private ScreenState currentState;
 
   private FragmentSearchBinding(@NonNull FrameLayout rootView,
       @NonNull NestedScrollView nestedScrollView,
@@ -71,6 +93,62 @@
     return rootView;
   }
 
+  /**
+   * Returns the state last applied through {@link #showState}, or null if none has been applied
+   * since the binding was created.
+   */
+  @Nullable
+  public ScreenState getState() {
+    return currentState;
+  }
+
+  /**
+   * Makes the views of {@code state} visible and hides the rest. The state is applied in full each
+   * time, so a view that a caller toggled directly is brought back in line.
+   */
+  public void showState(@NonNull ScreenState state) {
+    boolean loading = state == ScreenState.LOADING;
+    setVisible(loadingLayout.getRoot(), loading);
+    setVisible(shimmerLayout, loading);
+    if (loading) {
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+    }
+    setVisible(moviesIV, state == ScreenState.CONTENT);
+    setVisible(emptyLayout.getRoot(), state == ScreenState.EMPTY);
+    setVisible(errorLayout.getRoot(), state == ScreenState.ERROR);
+    currentState = state;
+  }
+
+  /** Shows the loading state. */
+  public void showLoading() {
+    showState(ScreenState.LOADING);
+  }
+
+  /**
+   * Shows the movie list if its adapter holds at least one item, and the empty state otherwise. A
+   * list with no adapter counts as empty.
+   */
+  public void showResults() {
+    RecyclerView.Adapter<?> adapter = moviesIV.getAdapter();
+    int itemCount = adapter == null ? 0 : adapter.getItemCount();
+    showState(itemCount > 0 ? ScreenState.CONTENT : ScreenState.EMPTY);
+  }
+
+  /**
+   * Shows the error state and sets what the retry button does. A null listener clears the button's
+   * previous action.
+   */
+  public void showError(@Nullable View.OnClickListener onRetry) {
+    errorLayout.retryButton.setOnClickListener(onRetry);
+    showState(ScreenState.ERROR);
+  }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
